The message shown in place of the chart during a lazy data fetch can only be one line. A line break in the text starts no new line, and a message wider than the graph runs off the right edge, so the end of a longer or translated message is lost on a small graph.

Line breaks in the message, blank lines included, should start new lines. Lines too wide for the graph should wrap between words. The whole text should be centred, each line on its own. A single-line message that fits today must stay exactly where it is.

The drawing code for the lazy fetch message treats the text as one string from start to finish. It measures all of `m_lazyDataFetchMessage` with a single `stringWidth` call, computes one `startX` and one `startY`, and makes one `drawString` call. The comment beside the measurement says outright that only a single line is supported, so this is a known limit and not a slip in the arithmetic.

Two things follow from that. `Graphics.drawString` does not act on a line feed, so a message written as two lines comes out as one run of text on one baseline. And when the text is wider than the component, the clamp on `startX` pins it one max advance from the left edge and lets the rest go past the right edge. The user sees the start of the sentence and loses the end, which is often the part that says what to do.

Take a component 400 wide with a max advance of 20 and a message 600 wide. The present lines compute 200 - 300 = -100, clamp that to 20, and draw up to x = 620, so the last 220 pixels are cut off. With wrapping, the room for a line is 400 - 20 = 380. The text is broken at word boundaries into pieces that each fit in 380, and each piece is centred separately. As long as no single word is wider than that, nothing is lost at the right.

The choice of 380 matters. A symmetric margin of one max advance on both sides would look tidier and give 360, but a message 370 wide is fully visible today: it starts at 20 and ends at 390. With the symmetric margin it would suddenly wrap. I want a message that already fits to stay on one line, so the limit is the component width minus one max advance, which is exactly the space to the right of the clamped start.

The short case has to give the same coordinates as before. For text 120 wide in a width of 400, `startX` is 200 - 60 = 140 in both versions. Vertically, with height 300, line height 14, ascent 11 and leading 1, the present formula gives 150 - 7 + 12 = 155. The new one subtracts `lines.size()*lineHeight/2`, and because the multiplication happens before the division, one line still subtracts 7 and lands on 155. The rounding is therefore also identical for odd line heights.

For two short lines at the same size, the block is 28 high, so the first baseline is 150 - 14 + 12 = 148 and the second is 148 + 14 = 162. The present code puts the whole text on 155 as one string. The existing clamp on `startY` stays, and it now protects the top of the block: when there are more lines than the height can hold, the first ones remain readable and the later ones run off the bottom. That seems the right end to lose, since a message is read from the top.

I split in two steps. `_getMessageLines` cuts the message at each line feed and keeps empty pieces, so a blank line used as a separator survives. A `StringTokenizer` would be shorter, but it swallows empty tokens and would silently close such gaps. A carriage return directly before the line feed is dropped, because text that comes from a file with Windows line ends would otherwise carry a stray character into the measurement and the drawing. A message ending in a line feed gets a final blank line, which moves the block up by half a line. I accept that as the literal meaning of the text.

The second step, `_addWrappedLine`, first checks whether the line fits and, if so, adds it untouched. Only a line that has to be wrapped is trimmed, so a fitting message with deliberate spaces around it keeps its width and its position. For the break positions I use `BreakIterator.getLineInstance()` and do not look for spaces by hand. These messages are presumably translated, and some languages put no spaces between words. The iterator from the standard library knows those rules, while a search for blanks would leave such text running off the edge as before.

The wrap loop remembers the last break position that was accepted. When the text up to the next position is too wide, it emits what it has and starts again from that remembered position. The test `lastBreak > start` makes sure every emitted line holds at least one piece, so a word wider than the room gets a line of its own instead of an empty line before it. Such a word is still pinned at the left and cut at the right, as today. Breaking inside a word would avoid that, but it reads badly and I leave it out. The same test keeps a component of zero width harmless, since the loop always runs to the end of the text.

Splitting could also happen in `setLazyDataFetchMessage`, once per message. The explicit line breaks could be handled there, but wrapping depends on the font metrics and on the current size, which the setter does not have and which change when the graph is resized. Doing both at paint time keeps the stored string as the only state. The setter keeps its signature and still just assigns, so the call in `Graph` that passes null to clear the message works as it does now. The setter and the field only gain a comment on what the text may contain.

I considered aligning all lines to the left edge of the widest one. Centring each line fits better with what a single line does today, and it needs no separate pass to find the widest line. The horizontal calculation simply moves into the drawing loop and runs for each line.

A test can draw into a `BufferedImage` through a `Graphics` subclass that records the `drawString` calls. It should pin the unchanged coordinates of a short single line, two baselines one line height apart for a text with one line feed, and the same result with a carriage return before it. It should also cover a blank line in the middle, a long sentence whose pieces all fit in the room and together keep every word, and an overlong single word drawn once at one max advance.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.text.BreakIterator;
+import java.util.Vector;
 
 import oracle.dss.dataView.ViewComponent;
 
@@ -135,6 +137,53 @@
 		}
 	}
 
+	/**
+	 * Splits the message into the lines to draw. Line breaks in the message are kept, blank lines
+	 * included, and a line wider than maxWidth is wrapped.
+	 */
+	private Vector _getMessageLines( String message, FontMetrics fm, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int end = message.indexOf( '\n');
+		while( end >= 0 )
+		{
+			// drop the carriage return of a "\r\n" pair
+			boolean bReturn = end > start && message.charAt( end - 1) == '\r';
+			_addWrappedLine( lines, message.substring( start, bReturn ? end - 1 : end), fm, maxWidth);
+			start = end + 1;
+			end = message.indexOf( '\n', start);
+		}
+		_addWrappedLine( lines, message.substring( start), fm, maxWidth);
+		return lines;
+	}
+
+	// Adds the line as it is when it fits, otherwise in pieces broken between words. A single word
+	// wider than maxWidth gets a line of its own.
+	private void _addWrappedLine( Vector lines, String line, FontMetrics fm, int maxWidth)
+	{
+		if( fm.stringWidth( line) <= maxWidth )
+		{
+			lines.addElement( line);
+			return;
+		}
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText( line);
+		int start = 0;
+		int lastBreak = 0;
+		for( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() )
+		{
+			if( lastBreak > start && fm.stringWidth( line.substring( start, next).trim()) > maxWidth )
+			{
+				lines.addElement( line.substring( start, lastBreak).trim());
+				start = lastBreak;
+			}
+			lastBreak = next;
+		}
+		lines.addElement( line.substring( start).trim());
+	}
+
 	protected void paintLazyDataFetchMessage( Graphics g )
 	{
 		Dimension d = getSize();
@@ -163,27 +212,36 @@
 		int lineHeight = fm.getHeight();
 		int startX = 0;
 		int startY = 0;
-		int maxWidth = 0;
-		maxWidth = fm.stringWidth( m_lazyDataFetchMessage); // only single line is supported
-		// Centers the text horizontally. With a width of 400 and text 120 wide, startX = 200 - 60
-		// = 140. Text wider than the component is pinned one max advance from the left edge.
-		startX = (d.width)/2 - maxWidth/2;
-		if( startX < fm.getMaxAdvance())
-			startX = fm.getMaxAdvance();
-		// Centers the line and converts the top of the line to a baseline. With height 300, line
-		// height 14, ascent 11 and leading 1: 150 - 7 + 12 = 155. The clamp keeps the first line
-		// from being cut off at the top.
-		startY = d.height/2 - lineHeight/2 + fm.getAscent() + fm.getLeading();
+		// A line starts at least one max advance from the left edge; the rest is its room.
+		int maxWidth = d.width - fm.getMaxAdvance();
+		Vector lines = _getMessageLines( m_lazyDataFetchMessage, fm, maxWidth);
+		// Centers the block of lines and converts its top to a baseline. With height 300, line
+		// height 14, ascent 11 and leading 1, one line gives 150 - 7 + 12 = 155 and two lines give
+		// 150 - 14 + 12 = 148. The clamp keeps the first line from being cut off at the top.
+		startY = d.height/2 - lines.size()*lineHeight/2 + fm.getAscent() + fm.getLeading();
 		if( startY < fm.getAscent()+fm.getLeading())
 			startY = fm.getAscent()+fm.getLeading();
-		// ensure drawing actually starts at the baseline of the first text line
-		g.drawString( m_lazyDataFetchMessage, startX, startY);
+		for( int i = 0; i < lines.size(); i++ )
+		{
+			String line = ( String ) lines.elementAt( i);
+			// Centers each line horizontally. With a width of 400 and text 120 wide, startX =
+			// 200 - 60 = 140. A line too wide to center is pinned one max advance from the left edge.
+			startX = (d.width)/2 - fm.stringWidth( line)/2;
+			if( startX < fm.getMaxAdvance())
+				startX = fm.getMaxAdvance();
+			// startY is the baseline of the first line
+			g.drawString( line, startX, startY + i*lineHeight);
+		}
 
 		// restore the old font, color
 		g.setFont( oldFont);
 		g.setColor( oldColor);
 	}
 
+	/**
+	 * Sets the message to draw in place of the chart, or null to draw the chart. Line breaks in
+	 * the message start new lines, and lines too wide for the component are wrapped.
+	 */
 	protected void setLazyDataFetchMessage( String message)
 	{
 		m_lazyDataFetchMessage = message;
@@ -642,6 +700,7 @@
 
 	protected Image  m_offscreenImage = null;
 	protected boolean m_printOrPreviewMode = false;
+	// Kept as it was set; it is split into lines each time it is painted.
 	protected String  m_lazyDataFetchMessage = null;
 
 	/**
